The example passes the document path from the command line straight into the query string of the file URL that complexDocExtract receives. A path with a space, '&', '#', '%', '+', a Windows backslash or non-ASCII characters produces a malformed or truncated URL, so the extractor is sent a different path or none at all. A missing or unreadable file is not noticed either: the example still signs in and calls both plug-ins. The argument should be checked up front, with a clear message for a bad path, and the path should reach the file endpoint exactly as it is written.

Today `main` checks only that there is one argument. It then builds the document URL by appending `new File(args[0]).getAbsolutePath()` to "http://localhost/file?path=" with plain string concatenation. Nothing escapes the path, so any character with a meaning in a URL is taken as URL syntax and not as part of the file name.

Take the argument "/tmp/Q1&Q2 report.pdf". The present lines build "http://localhost/file?path=/tmp/Q1&Q2 report.pdf". A parser that splits the query on '&' reads path as "/tmp/Q1" and treats "Q2 report.pdf" as a second, stray parameter. The bare space is not legal in a URI at all. A '#' would cut the path off as a fragment. A '%' followed by two hex digits would be decoded into some other character. On Windows the backslashes of an absolute path are not legal URI characters either. The file in the example's name is not the file the extractor is asked to read.

The second gap is that the argument is never checked. For "nosuch.pdf" the present code builds a URL to a file that does not exist and calls `invokeAction("complexDocExtract", ...)` anyway. It then goes on to register the page, save the board, fill the cache and run both page actions. How the extraction fails then depends on the plug-in and the file endpoint, not on the example. That is a poor experience for something whose only input is this one path.

Both problems come down to one thing: the document named on the command line has to reach the extractor as it is. So I handle them together. I keep the count check and its usage text as they are. Right after it, I build the `File` once and require `isFile()` and `canRead()`. If either fails, the example prints "not a readable file: " followed by the absolute path it tried, and returns. This happens before the user is signed in and before either plug-in is called, the same way the usage case works. I add a comment over the new check so it states this second early return. The `File` built there is reused for the URL, so the path is resolved only once.

For the URL, I move the construction into a small helper, `documentUrl`. It percent-encodes the absolute path as a single query value using `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` is form encoding, so it writes a space as '+'. A handler that decodes with `URLDecoder` turns that back into a space, but one that reads the query through `java.net.URI` would leave a literal '+'. To stay correct under either kind of decoding, I replace every '+' in the encoder's output with "%20". This cannot damage a real plus sign in the file name, because `URLEncoder` has already turned that into "%2B" before the replacement runs. The checked `UnsupportedEncodingException` is caught and rethrown as an `IllegalStateException`, so `main` keeps its signature. I use the String-charset overload rather than the Charset one so nothing depends on a newer JDK.

I considered two other approaches. One is to build the URL with `new URI(scheme, host, path, query, fragment)`. But that constructor leaves '&' and '=' unescaped inside the query, which is exactly the splitting problem, and it adds a checked `URISyntaxException`. The other is `File.toURI()`, which yields a file: URI and not the http form the endpoint is addressed by, so it would change what complexDocExtract receives in kind, not just in escaping. Encoding the single parameter value is the narrowest fix that matches the existing URL shape.

With the new lines, "/tmp/Q1&Q2 report.pdf" becomes "http://localhost/file?path=%2Ftmp%2FQ1%26Q2%20report.pdf". Decoding that one value gives back "/tmp/Q1&Q2 report.pdf" exactly. A plain path such as "/tmp/a.pdf" now becomes "%2Ftmp%2Fa.pdf". The file endpoint therefore has to decode its parameter, which any ordinary query handling probably does; the local stand-in for that endpoint still has to be checked to confirm it decodes rather than reading the raw text after "path=". The comment above the URL line changes to say the path travels percent-encoded as UTF-8.

Some edge cases. An empty argument makes `new File("")`, which is not a regular file, so the example reports the working directory's absolute path and stops. A directory is rejected by `isFile()`. A file without read permission is rejected by `canRead()`. There is a small window in which the file could disappear after the check; that is acceptable for an example. The rest of `main` (page values, board, cache keys "100cash" and "100cashtitle", and the GET_DATA to GET_ECHART hand-off) does not depend on the document and is not touched.

A test should pin down three things. `queryValue` should round-trip through `URLDecoder.decode(..., "UTF-8")` for paths with spaces, '&', '#', '%', '+' and non-ASCII characters. Its output should contain no '+', no '&' and no '#'. And a nonexistent path should print the "not a readable file" line without calling `DocExtractAction`.

The new calls need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The two helpers sit next to `named` at the end of the class and are private, so nothing else in the program can depend on them.

@@ -5,6 +5,8 @@
 package kd.tmc.tgptas.example;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,13 +32,20 @@
             System.out.println("usage: mvn -q compile exec:java -Dexec.args=\"<document file>\"");
             return;
         }
+        // The argument must also name an existing, readable regular file; otherwise the absolute
+        // path that was tried is reported, again before either plug-in is called.
+        File document = new File(args[0]);
+        if (!document.isFile() || !document.canRead()) {
+            System.out.println("not a readable file: " + document.getAbsolutePath());
+            return;
+        }
         // Signs in as user 100; the tda cache keys put below ("100cash", "100cashtitle") begin
         // with this same id.
         RequestContext.get().setCurrUserId(100L);
 
-        // The absolute path lets the file be found whatever the working directory; it travels in
-        // the path query parameter of a local URL.
-        String fileUrl = "http://localhost/file?path=" + new File(args[0]).getAbsolutePath();
+        // The absolute path lets the file be found whatever the working directory; it travels,
+        // percent-encoded as UTF-8, in the path query parameter of a local URL.
+        String fileUrl = documentUrl(document);
         System.out.println("complexDocExtract: " + new DocExtractAction()
                 .invokeAction("complexDocExtract", Collections.singletonMap("fileUrl", fileUrl)));
 
@@ -88,4 +97,26 @@
         record.set("name", name);
         return record;
     }
+
+    /**
+     * Builds the local URL that hands the document to complexDocExtract. The absolute path is
+     * percent-encoded as one query value, so separators, spaces, '&', '#', '%', '+' and non-ASCII
+     * characters reach the file endpoint as they stand in the file name.
+     */
+    private static String documentUrl(File document) {
+        return "http://localhost/file?path=" + queryValue(document.getAbsolutePath());
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which only form
+     * decoding turns back into a space, so it is written as %20 instead; a literal '+' is already
+     * %2B at that point and is left alone.
+     */
+    private static String queryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
